The region list only records a tap in the row's selection flags. The hosting screen has no way to learn that the user picked a region until it asks the adapter for the current choice. So it cannot react straight away, for example by enabling a continue button or showing the chosen region. The adapter should tell an interested caller whenever the user taps a region row. Programmatic selection should stay silent.

Today a tap on a row runs the click listener set in onBindViewHolder. That listener calls selectCurrentPosition with the bound position. The method sets that entry's flag, clears the flag on any other selected entry and calls notifyItemChanged for each row it touched. Nothing leaves the adapter. The only way out is getRegionServer, which the fragment and the activation test call after the fact to read the first selected entry. A screen that wants to respond the moment a choice is made has no hook. It would have to poll getRegionServer or attach its own touch handling to rows it does not own.

I want a small callback interface on the adapter that takes the tapped RegionSelection, plus a setter for it. The setter keeps the constructor unchanged, so `new RegionSelectionAdapter(regionSelections)` keeps compiling. It also keeps the listener optional: when none is set, behaviour is exactly what it is now.

I fire the callback from the click lambda, not from selectCurrentPosition. The fragment already calls selectCurrentPosition(i) itself, probably to preselect a stored or default region. Reporting that back as if the user had chosen it would make the screen react to its own setup and could loop if the listener in turn selects something. Keeping the notification at the tap means the event means what it says: the user picked this row.

The lambda already captures `position`. So the listener gets mRegions.get(position) right after selectCurrentPosition(position) has set that entry's flag. Its isSelected() is then true, and getRegionServer would return the same object. The stale-position behaviour of the captured index is unchanged here, because the lambda already relied on it for the selection itself. A tap on a row that is already selected still reports it, which is harmless and lets the caller treat every tap the same way. The listener is null-checked at the call site, so an adapter that never gets one behaves as before. The comment above setOnClickListener needs to mention the report as well, or it understates what the listener does.

Example: rows 0 to 2 with row 0 selected, and the user taps row 2. Today row 2's flag becomes true and row 0's false, rows 0 and 2 are notified, and no caller learns anything until it calls getRegionServer. With a listener set, the same flag changes and notifications happen, and then the listener receives the RegionSelection at index 2 once. Calling selectCurrentPosition(1) directly moves the flag to row 1 but leaves the listener uncalled. A test should pin down both sides: a performClick on a bound row's itemView calls the listener exactly once with that row's object, whose isSelected() is true. A direct selectCurrentPosition call does not invoke it, and getRegionServer still returns the same entry as before.

@@ -28,6 +28,23 @@
         mRegions = regionList;
     }
 
+    /**
+     * Receives the region the user has just tapped. It is not called for selections made through
+     * selectCurrentPosition directly.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(RegionSelection regionSelection);
+    }
+
+    private OnRegionSelectedListener mOnRegionSelectedListener;
+
+    /**
+     * Sets the listener told about each tapped region; pass null to stop receiving them.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        mOnRegionSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +56,12 @@
         RegionSelection region = mRegions.get(position);
         holder.mRegionSelectionBinding.setRegionSelection(region);
         // Each bind replaces the row's click listener with one that selects the position just
-        // bound.
+        // bound and reports that region to the listener, if one is set.
         holder.itemView.setOnClickListener(view -> {
             selectCurrentPosition(position);
+            if (mOnRegionSelectedListener != null) {
+                mOnRegionSelectedListener.onRegionSelected(mRegions.get(position));
+            }
         });
     }
 
